The property panel tells its listeners about every editor event, whether or not the value changed. Tabbing through a text field without typing reports a change, and confirming with Enter and then leaving the field reports the same edit twice. Listeners that store preferences or refresh previews on each notification therefore do redundant work.

There is also no way to ask whether the user edited anything since the values were loaded or saved, or to discard such edits. Listeners should hear only of real value changes, and dialogs should be able to check for and undo unsaved edits.

The panel builds one editor per definition: a check box for boolean definitions and a text field for the rest. Each editor is wired to `fireChanged(d)`. For check boxes that happens on the action event, which means a click. For text fields it happens both on the action event, which is Enter, and on `focusLost`. `fireChanged` hands the definition to a snapshot of the listeners without looking at the editor's value. The comment on the focus listener says it outright: Enter followed by leaving reports twice. Leaving a field the user never typed into reports as well.

Callers react to these notifications. The parallel extraction preferences panel implements the listener, reads check box 0 and text field 3, and calls `copyFromPanel` to store preferences. The panorama preferences panel probably does similar work. So every spurious event turns into a store or a refresh that changes nothing. The cause is simple: the panel keeps no memory of what value it last reported, so it cannot tell a real edit from a repeated or empty event.

The second gap follows from the same missing state. `copyToPanel` and `copyFromPanel` move values in and out, but nothing remembers what was moved. A dialog that wants to warn about unsaved edits, or offer a reset to the loaded values, would have to copy everything into a scratch `Properties` and compare it itself. Both needs rest on the same thing: per-editor remembered values. So I treat them as one change-tracking feature.

I keep two arrays parallel to `editors`, matching the existing design of index i pairing editor i with definition i. `reported` holds the value each editor had when listeners were last told about it, or when the panel itself last set it. `loaded` holds the value from the last copy to or from properties, or the value set when the panel was built. Both are strings, because the panel already moves values as strings. A check box then compares as "true" or "false".

To read values uniformly I pull the inline expression in `copyFromPanel` out into a private static `getText`, the mirror of the existing `setText`. It returns `String.valueOf(isSelected())` for check boxes and the field text otherwise. `copyFromPanel` then calls it, so what it stores stays exactly as today. The comment about "true"/"false" and possibly empty text moves into the helper.

`fireChanged` takes the editor index instead of the definition. It reads the current value, returns early if that equals `reported[index]`, and otherwise records the value and notifies with `definitions[index]`. Listeners therefore receive the same definition object as before. The listener interface keeps its signature, so implementers compile unchanged. The index must be captured in the lambdas and in the anonymous `FocusAdapter`. Because `i` is the loop variable, I introduce a `final int index = i` next to `d`.

Take a text field whose definition has default "4". Today, focusing it and tabbing away without typing gives one notification. With the change, `getText` gives "4", which equals `reported`, so there is none. If the user types "5" and presses Enter, today gives one notification for Enter and a second on leaving. With the change, Enter reports "5" and records it, and leaving then finds "5" equal to the recorded value and stays silent. If the user types "5" and deletes it back to "4" before leaving, nothing is reported, which is right because the value did not change. A check box click always flips the selection, so every click is still reported.

An alternative would be to drop the focus listener and report only on Enter. That would lose edits made without Enter, which the comment says the focus listener exists to catch. Another option is to debounce on document events, but that would report while the user is still typing. Comparing against the last reported value keeps both existing triggers and removes only the redundant events.

Next I decide when the remembered values move. At construction, after the default is applied, both arrays get `getText(editor)`: "false" for a check box with no default, "" for an empty field. In `copyToPanel`, both arrays are refreshed from the editor after the optional `setText`. Values set by the panel are neither edits nor modifications. Since `setSelected` and `setText` fire no action events, listeners were never told about them anyway. When value and default are both null the editor keeps its content, and the arrays simply take that content.

`copyFromPanel` is subtler. It updates `loaded`, so the panel is no longer modified after saving. It deliberately leaves `reported` alone. Suppose a dialog's OK button stores values while a field still has focus with an unreported edit. The focus-lost event that follows should still reach listeners, as it does today. Updating `reported` there would silently swallow it.

The public additions are `isModified()`, `isModified(int)` and `revert()`. `isModified(int)` compares `getText` of the editor with `loaded`, and `isModified()` is true if any index is. `revert()` sets each editor back to its `loaded` value and sets `reported` to match, without notifying. That is consistent with `copyToPanel`, which also sets values silently. Since `loaded` always came from `getText`, `setText` gets "true"/"false" or the exact field text and reproduces the state, including empty text. A listener that calls `copyToPanel` or `revert` during a notification is safe, because `reported` is written before listeners run.

Comments that the change makes false must be mended. These are the file header's sentence about forwarding editor events, the class javadoc's description of when listeners are told, and the focus listener's note about double reports. The callers' use of `getEditor`, `getEditorComponent`, `copyToPanel`, `copyFromPanel` and `getPanel` is untouched. Stored property values and keys are the same as before. The only difference a caller notices is fewer notifications, which is the point.

A test should pin down several things. A text field confirmed with Enter and then losing focus notifies once. Losing focus without typing notifies zero times. `isModified()` turns true after typing and false again after `copyFromPanel` or `revert()`. `revert()` restores a check box loaded as "true" after it was clicked, without notifying. An edit that is still unreported when `copyFromPanel` runs is reported on the next focus loss. `copyFromPanel` still writes "false" for an untouched check box without a default, and "" for an empty field.

@@ -3,7 +3,9 @@
  * the editors in an array parallel to the definitions, so index i always pairs editor i with
  * definition i. copyToPanel and copyFromPanel move values between the editors and a Properties
  * object keyed by definition name. Editor events are forwarded through fireChanged to a snapshot
- * of the registered listeners.
+ * of the registered listeners, but only when the editor value differs from the one last reported.
+ * The values last copied to or from properties are kept as well, so the panel can tell whether it
+ * was modified and revert to them.
  */
 package com.torvibex.tool.dialog;
 
@@ -23,8 +25,10 @@
 
 /**
  * A panel with an editor for each of a list of property definitions: a check box for true/false
- * properties, a text field for the others. Listeners are told when an editor is changed (a check
- * box clicked, a text field confirmed or left).
+ * properties, a text field for the others. Listeners are told when an editor gets a value other
+ * than the one last reported or set by the panel (a check box clicked, a text field confirmed or
+ * left after typing). The panel also tracks whether the editors differ from the values last copied
+ * to or from properties, and can revert them to those values.
  */
 public class PropertyPanel {
 
@@ -40,18 +44,33 @@
 	 */
 	private PropertyDefinition[] definitions;
 	private JComponent[] editors;
+	/**
+	 * Value of each editor when listeners were last told of it, or when it was last set by the
+	 * panel itself; an editor event with an equal value is not reported. Same length and order as
+	 * editors.
+	 */
+	private String[] reported;
+	/**
+	 * Value of each editor when it was last copied to or from properties, or the value it got
+	 * when the panel was built; the panel is modified while an editor differs from it. Same
+	 * length and order as editors.
+	 */
+	private String[] loaded;
 	private JPanel panel;
 	private ArrayList<ChangeListener> listeners = new ArrayList<ChangeListener>();
 
 	public PropertyPanel(PropertyDefinition[] definitions) {
 		this.definitions = definitions;
 		this.editors = new JComponent[definitions.length];
+		this.reported = new String[definitions.length];
+		this.loaded = new String[definitions.length];
 		panel = new JPanel(new GridBagLayout());
 		panel.setOpaque(false);
 		GridBagConstraints c = new GridBagConstraints();
 		c.anchor = GridBagConstraints.WEST;
 		for (int i = 0; i < definitions.length; i++) {
 			PropertyDefinition d = definitions[i];
+			final int index = i;
 			c.gridy = i;
 			// The top inset adds the definition gap to the 2 pixel margin: a gap of 10 gives 12
 			// pixels above the row.
@@ -60,7 +79,7 @@
 			if (d.type == PropertyDefinition.TYPE_BOOLEAN) {
 				JCheckBox box = new JCheckBox(d.label);
 				box.setOpaque(false);
-				box.addActionListener(e -> fireChanged(d));
+				box.addActionListener(e -> fireChanged(index));
 				editor = box;
 				c.gridx = 0;
 				// The check box carries its own label, so it spans both columns.
@@ -75,13 +94,14 @@
 				panel.add(new JLabel(d.label), c);
 				// Width in columns, 8 when size is 0 or negative.
 				JTextField field = new JTextField(d.size > 0 ? d.size : 8);
-				field.addActionListener(e -> fireChanged(d));
-				// Leaving the field also reports a change, so edits count without Enter; Enter
-				// followed by leaving reports twice.
+				field.addActionListener(e -> fireChanged(index));
+				// Leaving the field also reports a change, so edits count without Enter. Enter
+				// followed by leaving reports once, and leaving an untouched field not at all,
+				// because fireChanged skips values that were already reported.
 				field.addFocusListener(new FocusAdapter() {
 					@Override
 					public void focusLost(FocusEvent e) {
-						fireChanged(d);
+						fireChanged(index);
 					}
 				});
 				editor = field;
@@ -94,6 +114,10 @@
 			// The default is shown when the panel is built, before any properties are copied in.
 			if (d.getDefaultValue() != null) setText(editor, d.getDefaultValue());
 			editors[i] = editor;
+			// Until properties are copied in, the built value is both the reported value and the
+			// one the panel compares against to be modified.
+			reported[i] = getText(editor);
+			loaded[i] = reported[i];
 			panel.add(editor, c);
 		}
 	}
@@ -123,18 +147,50 @@
 			// its current value.
 			String value = properties.getProperty(definitions[i].getName(), definitions[i].getDefaultValue());
 			if (value != null) setText(editors[i], value);
+			// Values set by the panel are not edits: they are neither reported nor modified.
+			reported[i] = getText(editors[i]);
+			loaded[i] = reported[i];
 		}
 	}
 
 	/** Store the values of the editors in properties */
 	public void copyFromPanel(Properties properties) {
 		for (int i = 0; i < definitions.length; i++) {
-			JComponent e = editors[i];
-			// Check boxes store "true" or "false"; text fields store their text as is, which may
-			// be empty.
-			String value = e instanceof JCheckBox ? String.valueOf(((JCheckBox) e).isSelected()) : ((JTextField) e).getText();
+			String value = getText(editors[i]);
 			properties.setProperty(definitions[i].getName(), value);
-		}
+			// Stored values become the new baseline, so the panel is no longer modified. The
+			// reported value is left alone, so an edit not yet reported is still reported when
+			// its editor is confirmed or left.
+			loaded[i] = value;
+		}
+	}
+
+	/** @return whether any editor differs from the value it had when last copied to or from properties */
+	public boolean isModified() {
+		for (int i = 0; i < editors.length; i++) {
+			if (isModified(i)) return true;
+		}
+		return false;
+	}
+
+	/** @return whether the editor of the definition at an index differs from the value it had when last copied to or from properties */
+	public boolean isModified(int index) {
+		return !getText(editors[index]).equals(loaded[index]);
+	}
+
+	/** Show again the values the editors had when last copied to or from properties, without informing listeners */
+	public void revert() {
+		for (int i = 0; i < editors.length; i++) {
+			setText(editors[i], loaded[i]);
+			reported[i] = loaded[i];
+		}
+	}
+
+	private static String getText(JComponent editor) {
+		// Check boxes give "true" or "false"; text fields give their text as is, which may be
+		// empty.
+		if (editor instanceof JCheckBox) return String.valueOf(((JCheckBox) editor).isSelected());
+		return ((JTextField) editor).getText();
 	}
 
 	private static void setText(JComponent editor, String value) {
@@ -143,8 +199,13 @@
 		else ((JTextField) editor).setText(value);
 	}
 
-	private void fireChanged(PropertyDefinition definition) {
+	private void fireChanged(int index) {
+		// An event that leaves the value as last reported, such as leaving a field after Enter or
+		// without typing, is not passed on.
+		String value = getText(editors[index]);
+		if (value.equals(reported[index])) return;
+		reported[index] = value;
 		// Iterating over a copy lets a listener add or remove listeners during notification.
-		for (ChangeListener l : new ArrayList<ChangeListener>(listeners)) l.changedPropertyEditor(this, definition);
+		for (ChangeListener l : new ArrayList<ChangeListener>(listeners)) l.changedPropertyEditor(this, definitions[index]);
 	}
 }
